The four creation tests for fragments, dialogs, views and view holders each repeat the same loop by hand: take the peers of one kind, skip abstract classes, create an instance the way the host would, assert its activation, and sometimes count it. Only the creation step and the expected constructor parameters really differ between them. The copies have already drifted, with casts in some and not others and a differently placed skip. These tests should state only what is specific to each kind. The shared walk should live in one place, and every existing check and count must be kept.

Each of fragmentsJoinTheLauncher, dialogsShowOnTheLauncher, viewsFromContextAndAttributes and viewHoldersWithTheirView opens with a for loop over kind(...). Inside, it tests Modifier.isAbstract and continues, builds an instance, runs one or two checks that belong to that kind, and then calls assertActivated with a parameter array. The dialog and view holder tests also keep a counter. The boilerplate around the creation step is nearly identical in all four. What differs is how the instance is made (fragment factory, no-argument constructor, inflation constructor, View constructor), which kind-specific assertion follows, and which parameter array the activation should record.

The copies have already started to drift. The fragment test folds its DialogFragment exclusion and the abstract skip into one condition, while the others test abstract alone. The dialog and holder tests cast the result of newInstance to DialogFragment and RecyclerView.ViewHolder. The view test casts to View and rebuilds the inflation array and the measure spec on every pass, although neither depends on the class. A new kind of peer would need a fifth copy of the loop, and the activation assertion is easy to forget in such a copy. That assertion is the part this class exists for.

I want one private helper that owns the walk. It takes the kind, an optional kind to leave out, the parameter array the activation must carry, and a small creation callback. It skips abstract classes and any class of the excluded kind. It hands each remaining class to the callback already narrowed with asSubclass, so the callback gets a Class<? extends T> and the newInstance results need no cast. It then calls assertActivated on the returned instance and counts it. It returns the count so the dialog and holder tests can keep their lower bounds, shown >= 5 and created > 60.

The callback needs its own functional interface rather than java.util.function.Function, because the creation steps throw checked exceptions: getConstructor throws NoSuchMethodException, and newInstance throws the reflective exceptions. A nested private interface whose single method declares throws Exception fits the test methods, which already declare throws Exception. Lambdas can then be written directly at each call site.

I considered also moving the closing checkKind call into the helper, since every one of these tests ends with it. I am leaving it in the tests. In the dialog test, checkKind currently runs after the shown >= 5 assertion, and moving it would swap the order of those two failures. The helper also looks less like it does everything when the reader can still see, in each test, that the method tables and public constructors are checked afterwards.

The activity test does not fit the helper. It walks the manifest's ActivityInfo entries, not kind(Activity.class). Robolectric creates each activity, so the activation is found with assertActivatedLast and not against an instance the test built. It also checks mCalled against declaresNative. I leave it alone. Forcing it into the same shape would need a second mode in the helper that only that one test uses.

The exclusion parameter exists for the fragment test. Today it skips a class when DialogFragment.class.isAssignableFrom(c) is true or when the class is abstract. The helper does the same with except.isAssignableFrom(c) and does that test after the abstract one. For each class the outcome is the same, only the order of two cheap boolean tests changes. The other three tests pass null and nothing extra is skipped. Take a concrete dialog fragment class under the fragment test. Today the first half of the condition is true and the class is skipped. Under the helper, isAbstract is false, except is DialogFragment and isAssignableFrom is true, so it is skipped as before. An abstract Fragment subclass is skipped by the abstract test in both versions.

For fragments, dialogs and view holders, the kind-specific assertion already runs before assertActivated, so moving it into the callback keeps the order exactly. These assertions are isAdded after commitNow, isShowing after showNow, and holder.itemView equal to the item view passed in. The view test is the one place where the order shifts. Today a view is constructed, its activation is asserted, and then it is measured. Under the helper, the callback constructs and measures, including the assertThrows for classes that declare n_onMeasure, and then the helper asserts activation. Every view still gets both checks, and measuring touches neither the activation log nor any other view. The only visible difference is that a view broken in both respects would report the measurement failure first.

Take a concrete view peer whose class declares n_onMeasure. Today the test builds it with (host, attrs), asserts one activation whose signature is "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", and then expects IllegalStateException from measure(spec, spec). Under the new lines it is built the same way and the same IllegalStateException is expected. The helper then asserts that same single activation against the same inflation array. The array and the 100-pixel EXACTLY spec are now built once, before the call, because the lambda captures both. They stay effectively final, which the lambda and the nested assertThrows lambda both require.

For the view holder test, the callback creates a fresh View on the host, constructs the holder with it, checks itemView, and returns the holder. The helper asserts activation with {View.class} and counts it. The counter is incremented only after the activation assertion passes, as it is today, so created > 60 means the same number of holders as before. The existing comments that explain each creation step move into the callbacks unchanged. The one about the activation recording one View parameter now sits where that array is passed to the helper.

Nothing outside these tests changes. kind still asserts that each kind is non-empty, assertActivated and checkKind keep their bodies, and no names that other code might use are touched, since everything new is private to the test class. The helper goes just before checkKind, with a comment that states the skipping rule, what is asserted for every instance, and what the return value counts. The interface sits with it.

To confirm the refactor keeps the tests' strength, the same number of classes must be created per kind, and every created instance must still pass through assertActivated with the same parameter array. A simple check is to break one view's inflation constructor so it does not activate, and confirm the view test still fails, naming that class. A mistaken except or a dropped abstract test in the helper would show up at once as an InstantiationException or a double activation in the fragment test.

@@ -129,11 +129,9 @@
 
     @Test
     public void fragmentsJoinTheLauncher() throws Exception {
-        for (Class<?> c : kind(Fragment.class)) {
-            // Dialog fragments are left to dialogsShowOnTheLauncher, and abstract classes cannot
-            // be instantiated.
-            if (DialogFragment.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()))
-                continue;
+        // Dialog fragments are left to dialogsShowOnTheLauncher, and abstract classes cannot be
+        // instantiated; createEach skips both.
+        createEach(Fragment.class, DialogFragment.class, new Class<?>[0], c -> {
             // The factory creates the fragment with its no-argument constructor, the same path
             // Android takes when it recreates fragments.
             Fragment fragment = host.getSupportFragmentManager().getFragmentFactory()
@@ -142,27 +140,23 @@
             // line; the class name serves as a unique tag.
             host.getSupportFragmentManager().beginTransaction().add(fragment, c.getName()).commitNow();
             assertTrue(c.getName(), fragment.isAdded());
-            assertActivated(fragment, new Class<?>[0]);
-        }
+            return fragment;
+        });
         checkKind(Fragment.class);
     }
 
     @Test
     public void dialogsShowOnTheLauncher() throws Exception {
-        int shown = 0;
-        for (Class<?> c : kind(DialogFragment.class)) {
-            if (Modifier.isAbstract(c.getModifiers()))
-                continue;
+        int shown = createEach(DialogFragment.class, null, new Class<?>[0], c -> {
             // Every concrete dialog fragment needs a public no-argument constructor; one without
             // it fails here with NoSuchMethodException.
-            DialogFragment dialog = (DialogFragment) c.getConstructor().newInstance();
+            DialogFragment dialog = c.getConstructor().newInstance();
             // showNow commits immediately, so getDialog already returns a built and showing
             // dialog.
             dialog.showNow(host.getSupportFragmentManager(), c.getName());
             assertTrue(c.getName(), dialog.getDialog().isShowing());
-            assertActivated(dialog, new Class<?>[0]);
-            shown++;
-        }
+            return dialog;
+        });
         assertTrue(shown >= 5);
         checkKind(DialogFragment.class);
     }
@@ -172,43 +166,36 @@
         // One empty attribute set from Robolectric is shared by every view's two-argument
         // constructor.
         android.util.AttributeSet attrs = Robolectric.buildAttributeSet().build();
-        for (Class<?> c : kind(View.class)) {
-            if (Modifier.isAbstract(c.getModifiers()))
-                continue;
-            // Layout inflation calls the (Context, AttributeSet) constructor, so every concrete
-            // view peer must have it as a public constructor.
-            Class<?>[] inflation = {android.content.Context.class, android.util.AttributeSet.class};
-            View view = (View) c.getConstructor(inflation).newInstance(host, attrs);
-            assertActivated(view, inflation);
-            // A spec of exactly 100 pixels, passed for both width and height, so each view is
-            // asked to be 100 by 100.
-            int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        // Layout inflation calls the (Context, AttributeSet) constructor, so every concrete view
+        // peer must have it as a public constructor.
+        Class<?>[] inflation = {android.content.Context.class, android.util.AttributeSet.class};
+        // A spec of exactly 100 pixels, passed for both width and height, so each view is asked
+        // to be 100 by 100.
+        int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        createEach(View.class, null, inflation, c -> {
+            View view = c.getConstructor(inflation).newInstance(host, attrs);
             if (declaresNative(c, "n_onMeasure")) {
                 // onMeasure goes to the managed side, which sets the measured dimension itself
                 assertThrows(c.getName(), IllegalStateException.class, () -> view.measure(spec, spec));
             } else {
                 view.measure(spec, spec);
             }
-        }
+            return view;
+        });
         checkKind(View.class);
     }
 
     @Test
     public void viewHoldersWithTheirView() throws Exception {
-        int created = 0;
-        for (Class<?> c : kind(RecyclerView.ViewHolder.class)) {
-            if (Modifier.isAbstract(c.getModifiers()))
-                continue;
+        // The activation must record exactly one View parameter, matching the constructor used.
+        int created = createEach(RecyclerView.ViewHolder.class, null, new Class<?>[] {View.class}, c -> {
             // A bare View on the host becomes the item view, and the next assertion confirms that
             // the holder's constructor passes it on to the superclass.
             View itemView = new View(host);
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) c.getConstructor(View.class).newInstance(itemView);
+            RecyclerView.ViewHolder holder = c.getConstructor(View.class).newInstance(itemView);
             assertEquals(itemView, holder.itemView);
-            // The activation must record exactly one View parameter, matching the constructor
-            // used.
-            assertActivated(holder, new Class<?>[] {View.class});
-            created++;
-        }
+            return holder;
+        });
         assertTrue(created > 60);
         checkKind(RecyclerView.ViewHolder.class);
     }
@@ -227,6 +214,29 @@
             others.removeAll(kind(k));
         for (Class<?> c : others)
             checkPeer(c);
+    }
+
+    /**
+     * Creates every concrete peer of kind through create, skipping abstract classes and those that
+     * are also of except (null skips nothing). Each created instance must have activated exactly
+     * once with parameters. Returns how many instances were created.
+     */
+    private <T> int createEach(Class<T> kind, Class<?> except, Class<?>[] parameters, Creation<T> create)
+            throws Exception {
+        int created = 0;
+        for (Class<?> c : kind(kind)) {
+            if (Modifier.isAbstract(c.getModifiers()) || except != null && except.isAssignableFrom(c))
+                continue;
+            T instance = create.create(c.asSubclass(kind));
+            assertActivated(instance, parameters);
+            created++;
+        }
+        return created;
+    }
+
+    /** How a kind's host creates an instance of one peer class; any exception fails the test. */
+    private interface Creation<T> {
+        T create(Class<? extends T> c) throws Exception;
     }
 
     // the kind's peers: each constructor activates with its own signature, each table matches the natives
